On the privacy screen only the list of privacy items scrolls. The marketing consent switch, its explanation and the divider stay pinned above it and take their full height first. In landscape, in split screen or with a large system font, they can leave the list a sliver of space or none, and text that does not fit cannot be scrolled to.

Make the whole success content scroll together, so every part is reachable at any window height and text size. It is fine that the switch scrolls away with the content. Looks, order, spacing and events should stay as they are. Add a preview of a short window.

The success content is built from two kinds of things today. The switch, the explanation text and the divider are emitted one after another, and then comes a LazyColumn. The comment above that list states the intent plainly: the list is placed last and fills the remaining height, so only the items scroll while the switch, text and divider stay fixed above. That is sound as long as the remaining height is generous, and nothing in these lines ensures that it is.

The cause is the order in which height is handed out. The fixed parts are measured first and take what they need, and the list gets the rest through fillMaxSize. The explanation text has no line limit, so its height grows with the translation, with a narrower window and with the user's font scale. All of that growth is taken from the list, which is the only part that could have coped with less room.

Take a window 240 dp high, and suppose the switch, text and divider need 180 dp at normal font size. Under the present lines the list is left with 60 dp, which is perhaps one row. The items are still reachable, but through a slot so small that it hardly looks scrollable. With everything in one list, the same window shows the consent part and the start of the items, and a swipe gives the full 240 dp to the items.

Now keep the 240 dp and let a larger font push the fixed parts to 260 dp. Under the present lines the list gets 0 dp, so no privacy item is drawn and none can be opened. The end of the explanation is cut off as well, and since it sits outside any scrolling container no gesture brings it back. With one list, the total is 260 dp plus the rows, and all of it can be scrolled into view. On a screen about privacy choices, losing either half is a real defect and not just an ugly layout.

The smallest structure that fixes this is to make the consent part the first entry of the LazyColumn that already exists, with the privacy items following it. The list keeps its modifiers, the items keep their block, and there is a single scrolling region with a single gesture. The divider keeps its bottom padding of size8, so the gap before the first row is the same as now.

I considered wrapping everything in a Column with verticalScroll instead. A LazyColumn inside such a parent is measured with unbounded height, which Compose rejects with an exception, so the items would have to become a plain loop. That would work for a short list, but it discards the lazy list that is already there for no benefit. Keeping the list and moving the header into it is the smaller step.

A sticky header would not help, because a pinned consent block takes the same height as a fixed one. Giving the list a minimum height would only move the loss: the rows would survive and the explanation would be cut earlier. Shortening the text with an ellipsis is out of the question for a consent message, since people need to be able to read all of it.

The consent part becomes its own private composable, MarketingConsentSection. It takes the checked value and a click callback, so it holds no state and knows nothing about PrivacyEvent. The screen still turns the click into OnSwitchChange, which keeps the mapping from user action to event next to the one for the items. It also keeps the list body short enough to read at a glance.

Alignment needs a little care. The switch and text now sit in the enclosing layout, which probably centres its children, whereas entries of this LazyColumn are placed at the start by default. If I centred the whole list, the rows could move too, should PrivacyListItem not fill the width. So the section wraps its parts in a full-width Column with CenterHorizontally, and the list's own alignment stays untouched. Narrow explanation text therefore remains centred and the rows stay where they are.

A lazy list disposes entries that leave the viewport, so I have to ask whether the section loses anything when it scrolls away. The switch position comes from uiState.marketingConsent and is passed in again each time, so it returns with the correct value. If the state changes while the switch is off screen, the next composition of the section picks up the new value.

The other cases are simple. With an empty items list the LazyColumn contains only the consent section, and the screen looks as it does now with no rows. When everything fits, nothing scrolls and the picture is unchanged. When there are many rows on a tall window, the switch does move out of view as the user scrolls down, and that is the one difference people will notice in ordinary use. I accept it, because the switch is one swipe away, while the present arrangement can make content unreachable altogether.

The alert for revoking consent does not belong in the list. It stays where it is, ahead of the scrolling content, so its presence does not depend on which entries are composed. The opening comment of the file describes the content as a switch, text and divider followed by a list, so it has to say that these now form one scrolling list. The comment about fixed parts above the list becomes false and is replaced by one that gives the reason for the single list.

The existing preview sets only the success state and gives no hint of this problem, so I want a second one with the screen inside a Box 240 dp high. It uses the same state, which makes the two easy to compare. The height is an arbitrary small value that stands for landscape or split screen, and it appears nowhere in the screen itself.

A UI test should pin down reachability rather than pixels. It would place the screen in a 240 dp high container with several items, scroll to the last one, click it and expect that item's event. It would then scroll back, click the switch and expect exactly one OnSwitchChange. A second case with a doubled font scale should scroll to the last row as well, since that is the setting in which the present layout can leave the list no height at all.

@@ -3,15 +3,18 @@
  * action as a PrivacyEvent through one callback, so the screen keeps no state of its own. The
  * privacyUiState field decides between a loading dialog, an empty column, or the full content.
  * Only in the success case does privacyDialogState decide whether the revoke-consent alert
- * appears, above a marketing consent switch, its explanation text, a divider and a list of privacy
- * items. Any change to what is shown must come back as a new uiState from whoever handles the
- * events.
+ * appears, above one scrolling list that starts with a marketing consent switch, its explanation
+ * text and a divider, and goes on with the privacy items. Any change to what is shown must come
+ * back as a new uiState from whoever handles the events.
  */
 package com.telbemex.transport.ui.privacy
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -90,39 +93,20 @@
                     PrivacyDialogState.None -> {}
                 }
 
-                // Marketing Consent Button
-                SwitchButton(
-                    text = stringResource(Res.string.marketing_consent_title),
-                    checked = uiState.marketingConsent,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = Theme.dimensions.size16,
-                            vertical = Theme.dimensions.size8
-                        ),
-                    onClick = { onEvent(PrivacyEvent.OnSwitchChange) }
-                )
-
-                // Marketing Consent Details
-                Text(
-                    text = stringResource(Res.string.privacy_consent_msg),
-                    style = Theme.typography.tinyMediumBold.blackA60,
-                    modifier = Modifier
-                        .padding(horizontal = Theme.dimensions.size16)
-                        .padding(bottom = Theme.dimensions.size16)
-                )
-
-                HorizontalDivider(
-                    modifier = Modifier.padding(bottom = Theme.dimensions.size8),
-                    thickness = 1.dp,
-                    color = Theme.colors.divider
-                )
-                // The list is placed last and fills the remaining height, so only the items scroll
-                // while the switch, text and divider stay fixed above.
+                // One list holds the consent section and the items, so they scroll together and
+                // all of them stay reachable when the window is short or the text is large.
                 LazyColumn(
                     modifier = Modifier
                         .navigationBarsPadding()
                         .fillMaxSize(),
                 ) {
+                    item {
+                        MarketingConsentSection(
+                            checked = uiState.marketingConsent,
+                            onSwitchClick = { onEvent(PrivacyEvent.OnSwitchChange) }
+                        )
+                    }
+
                     // Each item is drawn with its name and icon; an item whose event is null does
                     // nothing when clicked.
                     items(uiState.items) {
@@ -135,6 +119,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The marketing consent switch, its explanation text and the divider that sets them apart from the
+ * privacy items. It takes the full width and centres its parts, because the list that holds it
+ * aligns its entries to the start.
+ */
+@Composable
+private fun MarketingConsentSection(
+    checked: Boolean,
+    onSwitchClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Marketing Consent Button
+        SwitchButton(
+            text = stringResource(Res.string.marketing_consent_title),
+            checked = checked,
+            modifier = Modifier
+                .padding(
+                    horizontal = Theme.dimensions.size16,
+                    vertical = Theme.dimensions.size8
+                ),
+            onClick = { onSwitchClick() }
+        )
+
+        // Marketing Consent Details
+        Text(
+            text = stringResource(Res.string.privacy_consent_msg),
+            style = Theme.typography.tinyMediumBold.blackA60,
+            modifier = Modifier
+                .padding(horizontal = Theme.dimensions.size16)
+                .padding(bottom = Theme.dimensions.size16)
+        )
+
+        HorizontalDivider(
+            modifier = Modifier.padding(bottom = Theme.dimensions.size8),
+            thickness = 1.dp,
+            color = Theme.colors.divider
+        )
     }
 }
 
@@ -152,3 +179,18 @@
         )
     }
 }
+
+@ScreenPreview
+@Composable
+private fun PrivacyScreenShortWindowPreview() {
+    AppTheme {
+        // A height typical of landscape or split screen, where the content has to scroll as a whole.
+        Box(modifier = Modifier.height(240.dp)) {
+            PrivacyScreen(
+                uiState = PrivacyScreenState(
+                    privacyUiState = PrivacyUiState.Success,
+                ),
+            )
+        }
+    }
+}
